Code that needs the choice options of several fields of one tracker, for example while mapping values or checking a handful of choice fields at once, has two poor options today. It can ask for each field separately, which costs one lookup per field, or it can fetch the options of every field of the tracker and pick from them by hand. Please add a way to ask for the options of just a given set of fields in one go. It should cost a single lookup, and nothing at all when no fields are requested. Existing lookups must keep working unchanged.

The DAO offers two ways to get at choice options. The first is per field: `findChoiceOptionsByTrackerAndLabel(trackerId, labelId)` returns a list for one label. The second is `getTrackerChoiceOptions(cachedTracker)`, which returns everything for the tracker at once. That result is a map from field id to a map from value id to `TrackerChoiceOptionDto`. Some code needs the options of, say, five fields on every item it handles. For that code the per-field method means five separate loads. The per-tracker method forces every caller to write the same filtering loop over the map. The per-field calls are what turn a hot path into many round trips to the database.

The whole-tracker map already has exactly the shape a multi-field lookup needs: field id first, then the value id. So I do not need a new query shape. The cheapest honest fix is a lookup that takes the tracker together with a collection of field ids. It calls `getTrackerChoiceOptions(cachedTracker)` once and keeps only the requested fields. Five lookups become one, and callers no longer repeat the filter.

This is an interface, and the implementation lives elsewhere. If I add an abstract method, every implementation fails to compile until someone writes it. So I make the new lookup a default method, as an overload of `getTrackerChoiceOptions` with a second parameter `Collection<Integer> fieldIds`. An implementation that can do better, for example with a query restricted to the requested fields, can still override it later. Default methods need a Java 8 source level. The build probably targets that or later, but I still have to check it.

I also considered a batch version of `findChoiceOptionsByTrackerAndLabel` that loads `findChoiceOptionsByTracker(trackerId)` once and groups the list by label. That needs to read a field id from each `TrackerChoiceOptionDto`. Nothing in this interface calls such an accessor, so I would be guessing at the DTO's API. The map from `getTrackerChoiceOptions` is already grouped by field, so building on it needs nothing outside this interface.

The existing one-argument `getTrackerChoiceOptions(tracker)` keeps its signature and its behaviour. One caller assigns its result to a `Map<?, ?>`, and that still resolves to the same method. The per-field and per-tracker find methods stay exactly as they are. I only extend the per-field method's comment so it points readers needing several fields to the new overload. There is one overload hazard. A literal `null` as the second argument would be ambiguous only if another two-argument overload existed, and none does, so new callers can pass `null` safely.

Edge cases follow. If `fieldIds` is null or empty, the method returns an empty map without calling the underlying lookup at all. That matters most on a hot path, where an empty selection is common and should cost nothing. If the underlying map is null or empty, the result is an empty map as well. Fields that are requested but have no options are left out rather than mapped to empty maps. This matches the underlying map, which holds no entry for such fields, so a `get` on the result behaves the same either way. Duplicate ids in `fieldIds` are kept once. The result is a `LinkedHashMap`, so it follows the order of the first occurrence of each id in the request, which is convenient for callers that render fields in a given order.

The inner maps are not copied. They are the same instances that `getTrackerChoiceOptions(cachedTracker)` returned. Copying them would add cost per value on exactly the path I am trying to make cheaper. The implementation may also hand out shared, cached structures. So the Javadoc states that the inner maps must be treated as read-only. That keeps callers from mutating data they do not own.

Here is an example. A tracker has options for fields 7, 1000 and 1001, and a caller needs fields 1000, 7 and 2000. Today that means three calls to `findChoiceOptionsByTrackerAndLabel`: three loads, one of which returns an empty list. With the new overload it is one call to the whole-tracker lookup. The result holds 1000 and then 7, each mapped to its value-id map, and 2000 is absent. With an empty list of field ids, today's caller might still fetch the full map before discovering there is nothing to filter. The new method returns at once, and the underlying lookup is never invoked.

Sizing the result map with twice the number of requested ids avoids rehashing while it fills. Iterating over the requested ids, not over the full map, keeps the filtering cost proportional to what the caller asked for rather than to the number of fields on the tracker. I add the imports for `Collections` and `LinkedHashMap`. The other types the method uses are already imported.

A test should pin down five things. Requesting a subset returns exactly those fields that have options, in request order. Unknown ids are omitted. Duplicates collapse to a single entry. Null and empty inputs return an empty map. The one-argument lookup is called exactly once for a non-empty request and never for an empty one. A mock whose implementation of the single-argument method counts its invocations covers all of this.

@@ -12,6 +12,8 @@
 import com.oblavel.codebeamer.persistence.util.RoleMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +109,9 @@
 	List<TrackerChoiceOptionDto> findChoiceOptionsByTracker(Integer trackerId);
 
 	/**
-	 * Fetch all choiceOption objects by tracker and label
+	 * Fetch all choiceOption objects by tracker and label.
+	 * Each call performs its own lookup; when the options of several fields of the same tracker are needed,
+	 * prefer {@link #getTrackerChoiceOptions(TrackerDto, Collection)} which loads them in a single pass.
 	 * @param trackerId
 	 * @param labelId
 	 */
@@ -120,6 +124,39 @@
 	 * @return map containing choice options by fieldId
 	 */
 	Map<Integer, Map<Object, TrackerChoiceOptionDto>> getTrackerChoiceOptions(TrackerDto cachedTracker);
+
+	/**
+	 * Collect the choice options of the given fields of a tracker with a single lookup, instead of one lookup per field.
+	 * The result has the same structure as {@link #getTrackerChoiceOptions(TrackerDto)}, but only contains the requested
+	 * fields that actually have choice options, in the order of their first occurrence in {@code fieldIds}.
+	 * If no field ids are given, no lookup is performed at all.
+	 * The inner maps are shared with the underlying lookup and must be treated as read-only.
+	 * @param cachedTracker tracker which has the choice options
+	 * @param fieldIds IDs of the fields whose choice options are needed
+	 * @return map containing choice options by fieldId for the requested fields
+	 */
+	default Map<Integer, Map<Object, TrackerChoiceOptionDto>> getTrackerChoiceOptions(TrackerDto cachedTracker, Collection<Integer> fieldIds) {
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Integer, Map<Object, TrackerChoiceOptionDto>> allOptions = getTrackerChoiceOptions(cachedTracker);
+		if (allOptions == null || allOptions.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Integer, Map<Object, TrackerChoiceOptionDto>> result = new LinkedHashMap<Integer, Map<Object, TrackerChoiceOptionDto>>(fieldIds.size() * 2);
+		for (Integer fieldId : fieldIds) {
+			if (result.containsKey(fieldId)) {
+				continue;
+			}
+			Map<Object, TrackerChoiceOptionDto> options = allOptions.get(fieldId);
+			if (options != null) {
+				result.put(fieldId, options);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get clones of layout labels mapped by templates
